The language picker shows every language in one long list with no way to narrow it down, so finding one language means scrolling through all of them. The picker should be able to show only the languages whose name contains what the user typed, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still tell the selection screen which language was tapped, as its position in the full list it passed in. A tap must never select a different language than the one on screen.

Today the adapter binds row N straight to the item at index N of `languages`. `getItemCount` returns `languages.size()`, and the click listener captures the bound `position` and hands it to `selectLanguage`. That works only because rows and list indices are the same thing. The adapter has no notion of a subset, so the screen cannot offer a search box without rebuilding the list it owns, and that would break the indices it expects back.

I want filtering to live in the adapter and leave the activity's list alone. The activity keeps indexing into the same `languages` list it passed to the constructor, so `selectLanguage` should keep receiving indices into that list. Rebuilding a smaller list and passing it in would change what those indices mean, and the activity would then select the wrong item. So the adapter keeps the full list as it is and holds a separate list of the indices that are currently shown. When no filter is set, that list is null, and the adapter behaves exactly as it does now.

The public entry point is a method that takes the query. It trims the query and lowercases it with the default locale. If the result is empty, or the query is null, it clears the filter. Otherwise it walks `languages` once and keeps each index whose key, also lowercased, contains the query. Then it calls `notifyDataSetChanged`. A full refresh is the honest choice here, because a new query can change any row. The list is a set of languages, short enough that a DiffUtil pass would add code without a real gain. I read the key through `toString()` after a null check rather than assuming its exact type. That way a missing key simply never matches instead of throwing while the user is typing.

A small private helper maps an adapter position to an index in `languages`. It returns the position unchanged when unfiltered and looks it up in the visible indices otherwise. `onBindViewHolder` fetches the item through that helper once and reads both the key and the selected flag from it. `getItemCount` returns the size of the visible indices when a filter is active. This keeps the two in step, so RecyclerView never asks for a row beyond the shown set.

The click listener is the part most likely to go wrong. Capturing the bound `position` is already fragile, and with filtering it becomes wrong. A holder bound under one query can still be tapped after the list has shifted. Instead, the listener asks the holder for its current adapter position at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. Otherwise it maps the position through the helper before calling `selectLanguage`. The holder becomes a final parameter so the anonymous class can reach it. I also rewrite the comment above the listener, because its claim about the bound index is no longer true.

`getItemViewType` currently returns the position so each row has its own view type, and its comment says a holder is never reused for another row. With filtering, position 0 shows a different language under each query, so that promise is already false. Every bind sets the text, the icon visibility and the listener, so a reused holder carries nothing stale. I drop the override, and with it the misleading comment. Every row then shares the default view type and is recycled normally.

Take a list of English, Hindi and Marathi at indices 0, 1 and 2. With no query, the item count is 3 and tapping row 0 calls `selectLanguage(0)`, the same as today. With the query "HI", the lowercased "hi" matches Hindi and Marathi, so the visible indices are 1 and 2 and the item count is 2. Row 0 shows Hindi, and tapping it calls `selectLanguage(1)`. Tapping row 1 shows and selects Marathi at index 2. If the current code were handed that narrowed view through a rebuilt list, tapping row 0 would send 0 and the activity would select English. A query of only spaces trims to empty and brings back all three rows.

There are some edge cases. If the activity changes `languages` while a filter is active, the stored indices can go stale or point past the end. I document that the filter method should be called again after the list changes, so the shown rows follow the new contents. The constructor still takes the same two arguments and still stores the caller's list, so both construction sites in the activity compile and behave as before. Until the filter is used, counts, labels, icons and the index passed to `selectLanguage` are unchanged. The activity still has to gain a search field that calls the new method; that wiring lives in the activity, not here.

The header comment says there is one row per item and that the row position goes back to the context. I rewrite it to describe the optional filter and to say that the index sent back is the item's index in the full list. The only new import is `java.util.Locale`, for lowercasing. Using the default locale matches what the user sees on screen.

A test should pin down several things. With no filter, the count equals the list size and each position maps to itself. A mixed-case query matches case-insensitively, and a blank query restores everything. A null key is skipped without an exception. A click on a filtered row reports the index in the original list. A query that matches nothing gives an item count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows language choices in a RecyclerView, one row per SelectableItem, with the item's key as the
- * label and a check icon when it is selected. Tapping a label passes the row position back to the
- * context, which must be a LanguageSelectionActivity. The adapter itself changes no selection
- * state; it only reflects what the items hold at bind time.
+ * label and a check icon when it is selected. The rows can be narrowed to the items whose key
+ * contains a search query, ignoring case. Tapping a label passes the item's index in the full list
+ * back to the context, which must be a LanguageSelectionActivity, whether or not a filter is
+ * applied. The adapter itself changes no selection state; it only reflects what the items hold at
+ * bind time.
  */
 package com.solderel.calleyvoip.calley.country;
 
@@ -20,33 +22,66 @@
 import com.solderel.calleyvoip.calley.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     ArrayList<SelectableItem> languages;
     private Context context;
+    // Indices into languages of the rows currently shown, or null when no filter is applied.
+    private ArrayList<Integer> visiblePositions;
 
     public LanguageAdapter(Context context, ArrayList<SelectableItem> languages) {
         this.context = context;
         this.languages = languages;
     }
 
+    /*
+     * Shows only the languages whose key contains the query, ignoring case. A null or blank query
+     * shows every language again. Call this again after changing the list so the shown rows follow
+     * the new contents.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                Object key = languages.get(i).getKey();
+                if (key != null && key.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toLanguageIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder,  int position) {
-        holder.nameView.setText(languages.get(position).getKey());
+    public void onBindViewHolder(final LanguageViewHolder holder,  int position) {
+        SelectableItem item = languages.get(toLanguageIndex(position));
+        holder.nameView.setText(item.getKey());
         // Visibility is set in both branches so a rebound holder never keeps an icon state from an
         // earlier bind.
-        if(languages.get(position).getSelected()){
+        if(item.getSelected()){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else
             holder.selectedIcon.setVisibility(View.GONE);
-        // A fresh listener is attached on each bind and captures the bound position, so
-        // selectLanguage receives the index the row had when it was bound.
+        // The listener reads the holder's position when tapped and maps it to the full list, so
+        // selectLanguage receives the tapped item's index even after the filter or list changed.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LanguageSelectionActivity)context).selectLanguage(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((LanguageSelectionActivity)context).selectLanguage(toLanguageIndex(adapterPosition));
             }
         });
 
@@ -64,15 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Returning the position gives every row its own view type, so RecyclerView's pool never
-        // hands one row's holder to a different row.
-        return position;
+        return visiblePositions == null ? languages.size() : visiblePositions.size();
     }
 
 
